`invoke()` carries too much work inside its branches. Cases 2 and 5 build the same ad-render impression event from two separate copies of the same code, and a comment asks maintainers to change both together. The progress branch buries its main rule, that progress is stored only for a RUNNING work spec, several levels deep inside the transaction handling. The event should be defined once, and the progress rule should be readable apart from the transaction. Results, accepted argument types, exceptions, log texts and commit behaviour must stay exactly as they are for every case number.

`invoke()` is meant to pick a branch by `caseId` and cast `first`, `second` and `third` to the types that branch expects. Some branches do only that and then make a single call. The two branches that build an impression event and the branch that stores worker progress do much more: they hold the whole procedure inline, so the dispatch and the work are hard to tell apart.

The clearest cost is in cases 2 and 5. Each reads `c` from the ad object, calls `h()` on the ad for the type, picks six more values, fills `GeneralAdImpressionParams` and wraps it in `AdImpressionEvent.AdViewRender`. The statements after the casts are the same in both branches. The only real difference is the casts: case 2 requires `n3_2` and `com.appodeal.ads.r_2`, while case 5 requires `q5_2` and `p1_2`.

The comment in case 5 admits the problem by saying that any change to the event fields should be made in both. Nothing enforces that. If someone changes the fallback for a missing network in one branch and forgets the other, the code still compiles, and the two kinds of ad start to report different values for the same condition.

The present declarations already show the common types. Case 2 assigns its first argument to a variable of type `q5_2` and its second to one of type `AdObject`. Case 5 also uses `q5_2` and `AdObject`. A single private function taking a `q5_2`, an `AdObject` and a `com.appodeal.ads.segments.c_2` therefore serves both without any new abstraction, and it reads every member through the same static types as today.

I considered merging the two branches into one `2, 5 ->` label with casts to the common types. That would be shorter, but it would loosen case 2: an argument that is a `q5_2` but not an `n3_2` fails today with `ClassCastException`, and it would then be accepted. The header comment describes that exception as the consequence of a mismatched call, so I keep the two labels and their own casts and share only what follows them.

An example fixes the values. Take an ad whose `i` is null, ad data whose `k` is null, and an ad object whose own `i` is null. Today both branches pass the all-zero UUID string as the id, an empty string for the network and an empty string for the demand source. With the shared function both still pass exactly those three values, because the fallback expressions are the same; they just exist in one place.

If instead `k` is "netA" and `demandSource` is "srcB", both branches pass "netA" and "srcB" today, and they will afterwards. The segment id is still the string form of `impressionParams.a`, and the placement and price still come from `d` and `f` of the ad data. The order of evaluation also holds: the three casts run first, then `c` is read, then `h()` is called.

The progress branch has a different problem. Inside the `try` it looks up the work spec, throws if there is none, checks the state, and then either writes the progress or logs a warning, all in nested `if`/`else` blocks. The call to `setTransactionSuccessful()` sits at the end of the outer `else`, so a reader has to match braces to see that it runs for a spec that is not RUNNING as well as for one that is.

I want the branch to keep the transaction and hand the lookup, the check and the write to a private function. The branch then reads as begin, write, mark successful, followed by the existing error handling. The function can use a flat shape: throw on a missing spec, warn and return when the state is not RUNNING, otherwise write. Each condition is then at one level.

I do not move the transaction into the function as well. The lines that open it and the `catch` that logs the failure already frame the work properly, and moving them would only relocate the nesting. The cost of leaving them is that the new function depends on its caller having a transaction open, so its comment has to say so.

The early return needs care, because it must not skip the commit. Suppose the spec with id "w1" exists but is not RUNNING. Today the warning naming "w1" is logged, nothing is written, and `setTransactionSuccessful()` is called. Afterwards the function logs the same warning and returns normally, and the branch then reaches `setTransactionSuccessful()`. Had I put that call inside the function after the write, this path would have lost it.

For a missing spec, the present code throws `IllegalStateException` before the transaction is marked successful, and the `catch` logs it. In the new arrangement the exception leaves the function, so the success call is never reached and the same `catch` receives it with the same message. For a RUNNING spec, the same `WorkProgress` is built, the same helper call is made with the same arguments, and success is marked after it returns.

The comments have to move with the code. The remark that cases 2 and 5 must be changed together becomes false and goes away. The note about RUNNING specs belongs with the function that makes the decision, while the note about the missing spec stays beside the success call. The header comment should also mention that these two pieces of work sit in private functions. Both functions stay private, so the constructor and the case numbers keep their meaning.

Tests should pin what could drift. For cases 2 and 5, build events from equivalent inputs with and without the optional values, and compare every field; also check that case 2 still rejects a plain `q5_2` that is not an `n3_2`. For progress, cover a RUNNING spec, a spec in another state and a missing spec, and assert in each whether a write happened and whether the transaction was marked successful. The middle one matters most, because it is the path that now relies on an early return.

@@ -3,7 +3,8 @@
  * the types the chosen case expects, then runs that case. The branches resolve a key, forward a
  * loaded banner, build ad-render impression events, bind a native display to an ad unit, report a
  * show error, log, pass parsers to helpers, unregister a network callback, or write worker
- * progress in a database transaction. The cases share no state, and each call reads only the three
+ * progress in a database transaction. Building the render event and writing the progress happen in
+ * private functions with typed parameters. The cases share no state; each call reads only the three
  * stored arguments. A caller must pair each case number with arguments of matching types, or the
  * casts throw ClassCastException.
  */
@@ -96,24 +97,11 @@
             }
             
             2 -> {
-                val unifiedAd: q5_2 = first as n3_2
-                val adObject: AdObject = second as com.appodeal.ads.r_2
-                val impressionParams = third as com.appodeal.ads.segments.c_2
-                val adData: o1 = adObject.c
-                val type: AdType = unifiedAd.h()
-
-                    // A missing id, network or demand source is replaced by a fixed default, so
-                    // none of these reach the params constructor as null.
-                    val uuid = unifiedAd.i ?: "00000000-0000-0000-0000-000000000000";
-                    val segmentId = impressionParams.a.toString();
-                    val placement = adData.d;
-                    val network = adData.k ?: "";
-                    val extra = adObject.i?.demandSource ?: "";
-                    val price = adData.f
-
-                    // The event is only built and returned here; sending it is up to the caller.
-                    val generalParams = GeneralAdImpressionParams(type, uuid, segmentId, placement, network, extra, price);
-                    AdImpressionEvent.AdViewRender(generalParams)
+                adViewRenderEvent(
+                    first as n3_2,
+                    second as com.appodeal.ads.r_2,
+                    third as com.appodeal.ads.segments.c_2
+                )
             }
             
             3 -> {
@@ -141,23 +129,12 @@
             }
             
             5 -> {
-                val unifiedAd = first as q5_2
-                // This case mirrors case 2, except that the first two arguments are cast to
-                // different types, so any change to the event fields should be made in both.
-                val adObject: AdObject = second as p1_2
-                val impressionParams = third as com.appodeal.ads.segments.c_2
-                val adData: o1 = adObject.c
-                val type: AdType = unifiedAd.h()
-
-                    val uuid = unifiedAd.i ?: "00000000-0000-0000-0000-000000000000";
-                    val segmentId = impressionParams.a.toString();
-                    val placement = adData.d;
-                    val network = adData.k ?: "";
-                    val extra = adObject.i?.demandSource ?: "";
-                    val price = adData.f
-
-                    val generalParams = GeneralAdImpressionParams(type, uuid, segmentId, placement, network, extra, price);
-                    AdImpressionEvent.AdViewRender(generalParams)
+                // Same event as case 2; only the types of the first two arguments differ.
+                adViewRenderEvent(
+                    first as q5_2,
+                    second as p1_2,
+                    third as com.appodeal.ads.segments.c_2
+                )
             }
             
             6 -> {
@@ -200,24 +177,11 @@
                     // The lookup, the state check and the write all run inside one transaction.
                     workDatabase.beginTransaction()
                     try {
-                        val workSpec = workDatabase.g().getWorkSpec(workSpecId)
-                        // A missing spec throws before setTransactionSuccessful, so the catch logs
-                        // and rethrows it, and endTransaction closes the transaction without
-                        // committing.
-                        if (workSpec == null) {
-                            throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
-                        } else {
-                            // Progress is written only for a RUNNING spec. Any other state only
-                            // logs a warning, but the transaction is still marked successful.
-                            if (workSpec.state == WorkState.RUNNING) {
-                                val workProgress = (WorkProgress(workSpecId, progress))
-                                val progressDao: WorkProgressDao = workDatabase.f()
-                                com.bumptech.glide.f_2.s(progressDao.database, false, true, com.appodeal.ads.adapters.applovin_max.ext.b_2(17, progressDao, workProgress))
-                            } else {
-                                Logger.get().warning(ProgressUpdater.TAG, "Ignoring setProgressAsync(...). WorkSpec ($workSpecId) is not in a RUNNING state.")
-                            }
-                            workDatabase.setTransactionSuccessful()
-                        }
+                        writeProgressIfRunning(workDatabase, workSpecId, progress)
+                        // A missing spec throws before this point, so the catch logs and rethrows
+                        // it, and endTransaction closes the transaction without committing. A spec
+                        // that is not RUNNING returns normally and is still marked successful.
+                        workDatabase.setTransactionSuccessful()
                     } catch (e: Throwable) {
                         Logger.get().error(ProgressUpdater.TAG, "Error updating Worker progress", e)
                         // Rethrowing after logging sends the failure on to the caller, so the log
@@ -233,4 +197,48 @@
                 null
             }
         }
+
+    /**
+     * Builds the render event for cases 2 and 5, which accept different ad types but report the
+     * same fields. The event is only built and returned here; sending it is up to the caller.
+     */
+    private fun adViewRenderEvent(
+        unifiedAd: q5_2,
+        adObject: AdObject,
+        impressionParams: com.appodeal.ads.segments.c_2
+    ): AdImpressionEvent.AdViewRender {
+        val adData: o1 = adObject.c
+        val type: AdType = unifiedAd.h()
+
+        // A missing id, network or demand source is replaced by a fixed default, so none of these
+        // reach the params constructor as null.
+        val uuid = unifiedAd.i ?: "00000000-0000-0000-0000-000000000000"
+        val segmentId = impressionParams.a.toString()
+        val placement = adData.d
+        val network = adData.k ?: ""
+        val extra = adObject.i?.demandSource ?: ""
+        val price = adData.f
+
+        val generalParams = GeneralAdImpressionParams(type, uuid, segmentId, placement, network, extra, price)
+        return AdImpressionEvent.AdViewRender(generalParams)
+    }
+
+    /**
+     * Writes the progress of one work spec, but only while that spec is RUNNING; any other state
+     * logs a warning and writes nothing. Throws IllegalStateException if the spec does not exist.
+     * The caller must have a transaction open on workDatabase and must mark it successful itself.
+     */
+    private fun writeProgressIfRunning(workDatabase: WorkDatabase, workSpecId: String, progress: WorkData) {
+        val workSpec = workDatabase.g().getWorkSpec(workSpecId)
+            ?: throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
+
+        if (workSpec.state != WorkState.RUNNING) {
+            Logger.get().warning(ProgressUpdater.TAG, "Ignoring setProgressAsync(...). WorkSpec ($workSpecId) is not in a RUNNING state.")
+            return
+        }
+
+        val workProgress = WorkProgress(workSpecId, progress)
+        val progressDao: WorkProgressDao = workDatabase.f()
+        com.bumptech.glide.f_2.s(progressDao.database, false, true, com.appodeal.ads.adapters.applovin_max.ext.b_2(17, progressDao, workProgress))
+    }
 }
